The adapter tests leave two gaps. The sales list is only checked with a single sale, so nothing shows that several rows each keep their own id, payment method and total. Nothing shows that loading new data replaces the old rows instead of adding to them. The product search is never tried with a query that matches nothing. Cover these cases so a regression in either list is caught.

The sales adapter test builds one VendaResponse from lenient JSON (id 3, PIX, 1234.5) and checks the two texts of the only row. That proves the formatting of the total, but it cannot catch an adapter that binds every row to the first item or reuses a stale holder. It also cannot catch a setData that appends to its internal list instead of replacing it. The product test walks the search through two matching queries, " MERCE " giving "Arroz|Sal" and "bol" giving "Bolo", and then clears the query. It never shows what a query with no match does.

For the sales list I want a separate test method rather than more assertions in the existing one. The existing method is about formatting one sale, and its name says so. The new case is about rows and data replacement. It uses two sales, {id: 7, forma_pagamento: 'Dinheiro', total: 0.5} and {id: 8, forma_pagamento: 'Cartão', total: 99}, through the same lista helper and Iniciar.dispor. Under the pt-rBR qualifier and the format the existing test pins down, they should read "Venda #7|Forma: Dinheiro • Total: R$ 0,50" and "Venda #8|Forma: Cartão • Total: R$ 99,00". The 0.5 value checks the leading zero and the padding to two decimals. 99 checks that a whole number still gets ",00". The test then calls setData again with only the second sale. It expects getItemCount to be 1 and the first laid-out row to read "Venda #8". An appending adapter would report 3 and would still show "Venda #7" on top. setData probably notifies the RecyclerView itself, so passing the list through dispor again is enough to rebind. This is the same pattern the existing tests already rely on.

For the product search, the natural spot is between the "bol" query and the final empty query. I need a query that matches no name and no category. "feijão" is a safe choice, since the names are Leite, Bolo, Arroz and Sal and the categories are Laticínios, Confeitaria and Mercearia. I expect getItemCount to be 0. I also expect nomes over the laid-out list to be the empty string, because nomes appends nothing when there are no children. The existing assertion that the empty query brings back all four products then follows the no-match state. So it now also shows that the list can recover from being fully filtered out, not just from a partial filter.

No existing check is loosened. The order of the existing search steps stays the same, and the helpers textos and nomes are used unchanged. The new method needs no import, because VendaAdapter is used without an import in the same package, and VendaResponse, Gson, Arrays and R are already imported. The comments describe what each block expects, in the file's style. Nothing in the existing comments becomes false. The comment on the empty query still holds, because it follows a filter that removes every product.

@@ -134,6 +134,10 @@
         assertEquals("Arroz|Sal", nomes(Iniciar.dispor(lista)));
         busca.setText("bol");
         assertEquals("Bolo", nomes(Iniciar.dispor(lista)));
+        // A query that matches no name or category is expected to leave the list empty.
+        busca.setText("feijão");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", nomes(Iniciar.dispor(lista)));
         busca.setText("");
         // An empty query is expected to bring all four products back.
         assertEquals(4, adapter.getItemCount());
@@ -149,6 +153,29 @@
         // 1234.5 is expected with two decimals, a comma and no thousands separator.
         assertEquals("Venda #3|Forma: PIX • Total: R$ 1234,50",
                 textos(Iniciar.dispor(lista).getChildAt(0), R.id.textProduto, R.id.textLinha2));
+    }
+
+    @Test
+    public void vendaAdapterMostraCadaVendaESubstituiOsDados() {
+        VendaAdapter adapter = new VendaAdapter();
+        RecyclerView lista = lista(adapter);
+        VendaResponse[] vendas = new Gson().fromJson("["
+                + "{id: 7, forma_pagamento: 'Dinheiro', total: 0.5},"
+                + "{id: 8, forma_pagamento: 'Cartão', total: 99}]", VendaResponse[].class);
+        adapter.setData(Arrays.asList(vendas));
+        Iniciar.dispor(lista);
+
+        // Each row is expected to show its own sale, in the order given, with the total padded
+        // to two decimals.
+        assertEquals("Venda #7|Forma: Dinheiro • Total: R$ 0,50",
+                textos(lista.getChildAt(0), R.id.textProduto, R.id.textLinha2));
+        assertEquals("Venda #8|Forma: Cartão • Total: R$ 99,00",
+                textos(lista.getChildAt(1), R.id.textProduto, R.id.textLinha2));
+
+        // A second setData is expected to replace the rows rather than append to them.
+        adapter.setData(Arrays.asList(vendas[1]));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Venda #8", textos(Iniciar.dispor(lista).getChildAt(0), R.id.textProduto));
     }
 
     private RecyclerView lista(RecyclerView.Adapter<?> adapter) {
